Deleting tracks by original id breaks when the id list is long. The delete puts every id into a single statement with one placeholder each. SQLite builds before 3.32 allow at most 999 bound variables per statement, so on those devices a large cleanup fails to compile and removes nothing. Large cleanups, such as clearing out many orphaned tracks at once, are exactly when this happens. Deleting any number of ids should work on every supported SQLite version, stay all-or-nothing, and give the same result as today for short lists and for an empty one.

Today `deleteTracksFromTrack` builds one `DELETE FROM track WHERE original_id IN (...)` statement for the whole collection. `StringUtil.appendPlaceholders` is called with `trackId.size()`, so the placeholder count grows with the input and has no upper bound. The statement is compiled with `__db.compileStatement`, every id is bound from index 1 upward, and then a transaction opens and `executeUpdateDelete` runs.

The cause of the problem is that unbounded placeholder count. SQLite enforces a maximum number of host parameters per statement. Before 3.32 the default was 999, and many Android devices ship SQLite older than that. On those devices, a collection of 1000 or more ids makes `compileStatement` throw a "too many SQL variables" error. Compilation happens before `beginTransaction`, so the call fails outright and no track is deleted. This method is probably fed from `getOrphanedTracksIds`, which has no limit on how many ids it returns. A user who removes a few large playlists could therefore easily reach the limit.

The fix I want is to keep one statement per batch and cap each batch at 999 ids. Every batch runs inside one shared transaction. I'll put the cap in a private static constant beside the other fields and explain the reason there. That way the number does not sit unexplained in the loop. The constant is private, so nothing outside the class can start depending on it.

I copy the collection into an `ArrayList` so each batch can be taken as a `subList`. The copy keeps the caller's iteration order. That matters only in that ids are still bound in that order, which is what the current comment promises. A loop over start offsets, stepping by the cap, takes the slice from `_start` to `Math.min(_start + cap, size)`. It builds the SQL for that slice's size, compiles, binds and executes. Both `ArrayList` and `List` are already imported, and `Math` needs no import.

The other approach this code suggests is to skip placeholders entirely. I could bind the ids into a temporary table or join against a subquery, but that changes the shape of the SQL far more than this problem needs. I could also execute a single-id statement in a loop. That works, but it runs one statement per id where a batch of 999 ids needs only one. Batching keeps the existing `IN (...)` form, the existing binding code and the existing NULL behaviour unchanged.

Transaction scope matters here. Today the delete is a single statement, so it is atomic. Once it becomes several statements, all of them must run inside one transaction, or a failure in the second batch would leave the first batch already deleted. So `beginTransaction` now comes before the loop, and `setTransactionSuccessful` comes after the loop ends. Statement compilation moves inside the `try` as a result. If compiling or executing any batch throws, `endTransaction` runs without the success mark, and every earlier batch is rolled back. The caller still gets the same exception it would have got before, just after a rollback rather than before a transaction was opened. No other visible effect changes.

Edge cases follow. An empty collection used to produce `IN ()`, which SQLite accepts and which matched no rows. Now the loop runs zero times, so nothing is deleted, exactly as before, and the transaction opens and commits with no work in it. A null id is still bound with `bindNull` and still removes nothing, because `IN` never matches NULL. Exactly 999 ids fit in one batch, and 1000 ids make two batches of 999 and 1. Duplicate ids that land in different batches are harmless, because the second delete simply matches nothing.

Two examples. With two ids, "a" and "b", the present code compiles `DELETE FROM track WHERE original_id IN (?,?)`, binds "a" to 1 and "b" to 2, and executes once. The new code takes one batch of size 2 and runs the identical statement with identical bindings. With 1500 ids, the present code builds a statement with 1500 placeholders, which fails to compile on SQLite older than 3.32, and deletes nothing. The new code runs a batch of 999 placeholders followed by a batch of 501, both inside one transaction, and all 1500 matching tracks are gone when it commits.

The comments need to follow the code. The method's opening comment should say that ids are deleted in batches. The note about an empty collection giving an IN list with no placeholders becomes false, so it should say instead that no batches run. The note that binding happens before the transaction opens is also no longer true, so I replace it with one explaining the shared transaction. The class header says every write is wrapped in a transaction. That is still true, but I'll add a sentence there that long id lists are split into batches within it.

A test should insert more than 999 tracks, for example 1500, and delete them all in one call. It should then confirm that none remain, using an in-memory database where possible. A second case should make a later batch fail, for example by closing the database or using a failing statement, and check that tracks from the earlier batch are still present. The existing short-list and empty-list behaviour should be pinned too: an empty collection deletes nothing, and two ids delete exactly those two rows.

@@ -5,7 +5,8 @@
  * __converters field. getOrphanedTracksIds and isTrackExist return Singles that query on each
  * subscription, and modifyTrackAvailableType returns a Single that updates on each subscription.
  * insertTrack and deleteTracksFromTrack run at once on the calling thread. Every write is wrapped
- * in a transaction and rolled back if it throws.
+ * in a transaction and rolled back if it throws; deleteTracksFromTrack splits long id lists into
+ * batches that all run inside that one transaction.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -56,6 +57,12 @@
      * update so the compiled statement can be reused.
      */
     public final SharedSQLiteStatement __preparedStmtOfModifyTrackAvailableType;
+
+    /**
+     * Upper bound on bind arguments in one statement. SQLite builds before 3.32 reject statements
+     * with more than 999 variables, so longer id lists are split across several statements.
+     */
+    private static final int MAX_BIND_ARGS_PER_STATEMENT = 999;
 
     public TrackDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -347,32 +354,39 @@
 
     @Override
     public void deleteTracksFromTrack(final Collection<String> trackId) {
-        // One placeholder per id inside the IN (...) list
+        // Ids are deleted in batches of at most MAX_BIND_ARGS_PER_STATEMENT, one placeholder per
+        // id inside each IN (...) list
         __db.assertNotSuspendingTransaction();
-        // The SQL is built per call with one placeholder per id, so two ids give IN (?,?); an
-        // empty collection gives an IN list with no placeholders.
-        final StringBuilder _sb__sql = StringUtil.newStringBuilder();
-        _sb__sql.append("DELETE FROM track WHERE original_id IN (");
-        StringUtil.appendPlaceholders(_sb__sql, trackId.size());
-        _sb__sql.append(")");
-        final String _sql = _sb__sql.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // Ids are bound in iteration order from index 1; a null id binds NULL and removes nothing,
-        // since IN never matches NULL.
-        for (final String _item : trackId) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // Binding happens before the transaction opens; the delete commits only if it finishes
-        // without throwing.
+        // Copying keeps the iteration order and lets each batch be taken as a sublist; an empty
+        // collection gives no batches and deletes nothing.
+        final List<String> _ids = new ArrayList<String>(trackId);
+        // All batches share one transaction, so the delete commits only if every batch finishes
+        // without throwing; otherwise no track from the collection is removed.
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS_PER_STATEMENT) {
+                final List<String> _batch = _ids.subList(_start,
+                    Math.min(_start + MAX_BIND_ARGS_PER_STATEMENT, _ids.size()));
+                // The SQL is built per batch with one placeholder per id, so two ids give IN (?,?).
+                final StringBuilder _sb__sql = StringUtil.newStringBuilder();
+                _sb__sql.append("DELETE FROM track WHERE original_id IN (");
+                StringUtil.appendPlaceholders(_sb__sql, _batch.size());
+                _sb__sql.append(")");
+                final String _sql = _sb__sql.toString();
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                int _argIndex = 1;
+                // Ids are bound in iteration order from index 1; a null id binds NULL and removes
+                // nothing, since IN never matches NULL.
+                for (final String _item : _batch) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
